When createBridge fails, JS gets the same code and text whether the bundle name was empty or no bundle could be found. Each failure should state its own reason, and a missing bundle should say where it was looked for, with code -1 unchanged.

createBridge turns down a request with code -1 in two unrelated situations: bundleName is null or blank, or no bundle source is found. Both branches call promise.reject with the identical text 创建应用实例失败, which says only that creating the instance failed. The first is a mistake in the config passed from JS; the second usually means a bundle was not shipped or not downloaded. Whoever handles the rejection cannot tell which one happened, and the second gives no hint about what to check on the device.

Both facts are already known where the promise is rejected, so the message is the right place for them. Separate codes would also distinguish the cases, but JS may already test for "-1", so I keep that code in both branches and keep the existing text as the start of each message. The module that wraps this class hands config and promise straight to createBridge, so the better text should reach JS without any change there. Code that compares the whole message for equality would notice the difference; that is the one thing to check on the JS side.

For the missing bundle I include bundleName, jSBundlePath, the asset path built from bundleName and ASSETS_NAME, and useDevSupport. That flag is false whenever this branch is reached, but it is still worth stating, since turning it on is another way to get a host. With bundleName " ", the text today is 创建应用实例失败; it becomes 创建应用实例失败: bundleName 为空或只含空白字符. With "home" and no bundle anywhere, today's text is again the bare 创建应用实例失败, while the new one goes on to name home, the file path, the asset path under home/ and useDevSupport: false.

The method comment describes the rejections, so it should also say that the message separates them. The RuntimeException and IOException behaviour it documents stays as it is. A test should pin that both cases still reject with "-1", that their messages differ, and that the missing-bundle message contains the bundle name and the file path.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Resolves with TRUE when the host is created. Rejects with code -1 when bundleName is null or
-     * blank, or when no bundle source is found. Rejects with the exception itself when host
-     * creation throws a RuntimeException. An IOException from listing assets propagates to the
-     * caller.
+     * Resolves with TRUE when the host is created. Rejects with code -1 in two cases, told apart by
+     * the message: bundleName is null or blank, or no bundle source is found. In the second case
+     * the message carries bundleName, the bundle file path, the asset path and useDevSupport.
+     * Rejects with the exception itself when host creation throws a RuntimeException. An
+     * IOException from listing assets propagates to the caller.
      */
     @ReactMethod
     public final void createBridge(ReadableMap config, Promise promise, ReactApplicationContext reactApplicationContext) throws IOException {
@@ -148,9 +149,13 @@
                     return;
                 }
             }
-            promise.reject("-1", "创建应用实例失败");
+            // Name every source that was tried, so JS can see why no bundle was found.
+            promise.reject("-1", "创建应用实例失败: 未找到 bundle, bundleName: " + bundleName
+                    + " 文件路径: " + jSBundlePath
+                    + " assets 路径: " + bundleName + '/' + ASSETS_NAME
+                    + " useDevSupport: " + useDevSupport);
         } else {
-            promise.reject("-1", "创建应用实例失败");
+            promise.reject("-1", "创建应用实例失败: bundleName 为空或只含空白字符");
         }
     }
 
